When the system destroys and recreates the camera screen while a photo has just been taken, for example after the app was in the background and its process was reclaimed, the capture is lost. The screen comes back with the shutter controls and the gallery cover as its thumbnail, and the teacher has to take the photo again before it can be sent to the classroom screen. The screen should come back exactly where the teacher left it: the captured photo as the thumbnail, the retry and onto-screen controls showing, and sending working without a new capture.

Right now everything that describes a finished capture lives only in fields of the activity. The two-argument onTakePictureEnd stores the saved file's location in photo_path, puts the thumbnail bitmap into photo_view_iv and calls setCameraState(1) to swap default_state for onto_state. None of this survives a recreation. onCreate always runs initView, which calls setCameraState(0), and then initData, which asks MediaStoreHelper for photo folders and loads the first folder's cover into photo_view_iv. The savedInstanceState bundle goes to super.onCreate and nowhere else.

So a recreated screen loses a finished capture. photo_path is back to null, the shutter controls are showing and the thumbnail is the gallery cover. The photo file itself is still on disk, because CameraContainer already wrote it before handing over the path. Only the screen has forgotten it.

The cure is the usual activity pair. onSaveInstanceState writes down photo_path and which control group is showing, and onCreate reads them back. setCameraState is the only place that switches between the two groups. I record its argument in a new camera_state field inside the two branches that actually change visibility. That keeps the existing rule that values other than 0 and 1 change nothing, since such a value never reaches the field either. I considered reading onto_state's visibility when saving instead, but the field states the intent more plainly and costs nothing.

Restoring goes into its own private method, restoreCapturedPhoto, called from onCreate between initView and initData. It must run after initView because it needs photo_view_iv, mContext and the two state views. It must run before initData because initData decides whether the gallery cover is loaded at all. The method returns true only when it really brought a capture back.

initData gains a boolean that tells it whether to load the cover. Without that, the MediaStoreHelper callback arrives asynchronously some time after onCreate. It would then replace the restored thumbnail with the first folder's cover, so the screen would show a photo other than the one the onto-screen button sends. Skipping the query entirely is simpler and cheaper than letting it run and ignoring its result. When nothing is restored, the cover is loaded exactly as today.

The bitmap handed to onTakePictureEnd is not saved. Putting a bitmap in the instance-state bundle risks exceeding the transaction limit, and the file it was made from is on disk anyway. The restored thumbnail is therefore loaded from photo_path with the same Glide chain initData already uses for the cover: load, dontAnimate, thumbnail(0.1f), into photo_view_iv. It looks the same as the rest of the screen and needs no new library call.

A restore happens only when every condition holds. The saved state must be 1. The saved path must be non-null and not empty, so I check for null first because getString can return null and I would rather not depend on what StringUtil.isEmpty does with null. The file must still exist, checked with java.io.File, which is the only new import. If the user or the system removed the photo while the app was away, restoring would show the post-capture controls for a path that can no longer be sent, so in that case the screen starts fresh.

The other cases fall out of those conditions. If the process died mid-capture, the shutter handler has already set photo_path to "" and state is still 0, so nothing is restored. That is correct because no photo was ever handed over. The one-argument onTakePictureEnd shows onto_state but records no path. After recreation that case comes back as the pre-capture controls rather than post-capture controls whose send button only reports the path error. I think that is a reasonable improvement and not worth special handling.

Retry deserves a note as well. The retry branch calls setCameraState(0) but leaves photo_path holding the old file. Because restoring requires state 1, a screen saved after retry comes back in the pre-capture state, and the stale path is simply not carried over. The onRestart path behaves the same way, since it also ends in setCameraState(0), so a save after returning from ClassOntoScreen records state 0.

For example, suppose a capture finishes with the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the process is then reclaimed. Today the recreated screen has photo_path null, default_state visible and the gallery cover as thumbnail. A tap on the onto-screen button is not even possible until a new capture is taken. With the change, the bundle holds photo_path set to that path and camera_state set to 1. On recreation the file exists, so photo_path is set back and the thumbnail is loaded from that file. onto_state becomes visible and no cover query runs. Tapping onto-screen then calls ontoCloudScreen or ontoScreen with that same path, depending on the cached login type, as before.

A second example: the teacher pressed retry before leaving. The bundle holds the old path but camera_state 0, so restoreCapturedPhoto returns false. initData(true) loads the gallery cover and the screen looks exactly as it does today after a fresh start.

Rotation is probably not the common trigger, since onCreate calls changeScreenOrientation before anything else and likely pins the orientation. Process death and other configuration changes remain, and they are enough reason for this. Nothing the launching code relies on changes. The intent extra isInClass is read as before, the class and its public callbacks keep their names, and the screen still opens in the pre-capture state when started normally. Outside a recreation, setCameraState now also updates a private field, and onSaveInstanceState writes photo_path and camera_state into the bundle.

The comments that describe the flow need to stay true. The header describes retry and onRestart resetting the controls, so I add a sentence there about recreation. The initData comment now has to say when the cover is skipped. The save method gets a comment explaining why a running capture is not kept.

A test should pin down four things. First, recreating the activity after a two-argument onTakePictureEnd with an existing file keeps onto_state visible and sends that same path. Second, recreating after retry shows default_state. Third, recreating when the saved file has been deleted falls back to the pre-capture state. Fourth, the gallery cover is not loaded over a restored thumbnail.

@@ -5,7 +5,8 @@
  * records the saved path, shows the thumbnail and reveals the retry and onto-screen controls.
  * Sending uses the cloud or the local method according to the cached login type. Retry, or
  * returning from another activity, restores the pre-capture controls and resets the camera, and
- * event_onto_screen_photo closes the screen.
+ * event_onto_screen_photo closes the screen. A screen recreated by the system after a finished
+ * capture shows that photo and the post-capture controls again, as long as its file still exists.
  */
 package net.torromex.smartclass.teacher.mycamera;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 import net.torromex.smartclass.teacher.R;
@@ -53,6 +55,15 @@
 
 	private ImageView photo_view_iv;
 	private String photo_path;//拍摄照片本地路径
+
+	/**
+	 * Which of default_state (0) or onto_state (1) setCameraState last made visible; saved with
+	 * photo_path so that a recreated screen can show the captured photo again.
+	 */
+	private int camera_state;
+
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CAMERA_STATE = "camera_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,36 @@
 		isInClass = getIntent().getBooleanExtra("isInClass",false);
 		isFinish = true;
 		initView();
-		initData();
+		// A screen recreated by the system gets back the photo it had captured; the gallery cover
+		// is then not loaded, so it cannot overwrite the restored thumbnail.
+		boolean restored = restoreCapturedPhoto(savedInstanceState);
+		initData(!restored);
+	}
+
+	/**
+	 * 功能描述:恢复重建前拍摄的照片
+	 * Brings back photo_path, the thumbnail and the post-capture controls when the saved state
+	 * was 1 and the saved file still exists. Returns true only when that happened.
+	 */
+	private boolean restoreCapturedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		int savedState = savedInstanceState.getInt(STATE_CAMERA_STATE, 0);
+		if (savedState != 1 || savedPath == null || StringUtil.isEmpty(savedPath)
+				|| !new File(savedPath).exists()) {
+			return false;
+		}
+		photo_path = savedPath;
+		// The capture's bitmap is not kept, so the thumbnail is loaded from the saved file.
+		Glide.with(mContext)
+				.load(savedPath)
+				.dontAnimate()
+				.thumbnail(0.1f)
+				.into(photo_view_iv);
+		setCameraState(1);
+		return true;
 	}
 
 	/**
@@ -110,7 +150,11 @@
 	/**
 	 * 功能描述:初始化数据
 	 */
-	private void initData() {
+	private void initData(boolean loadCover) {
+		// A restored capture already supplies the thumbnail, so the gallery is not queried.
+		if (!loadCover) {
+			return;
+		}
 		Bundle mediaStoreArgs = new Bundle();
 		mediaStoreArgs.putBoolean("SHOW_GIF", false);
 		// The first photo folder returned, GIFs excluded, supplies the cover shown as the gallery
@@ -196,6 +240,15 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished capture is brought back; while a capture is running photo_path is empty
+		// and the recreated screen starts again from the pre-capture controls.
+		outState.putString(STATE_PHOTO_PATH, photo_path);
+		outState.putInt(STATE_CAMERA_STATE, camera_state);
+	}
+
 	/**
 	 * 功能描述:切换拍照/录像类型
 	 */
@@ -221,9 +274,11 @@
 		if(type == 0){
 			default_state.setVisibility(View.VISIBLE);
 			onto_state.setVisibility(View.GONE);
+			camera_state = type;
 		}else if(type == 1){
 			default_state.setVisibility(View.GONE);
 			onto_state.setVisibility(View.VISIBLE);
+			camera_state = type;
 		}
 	}
 
